The country picker rows cannot be searched. A row knows its name, dialing code and whether it is a letter header or a real entry, but it has no way to say whether it fits what the user has typed into a search box. Any screen that wants to filter the list has to repeat that logic itself.

A row should be able to answer whether it matches a keyword, either by name ignoring case or by dialing code. For codes, "86", "+86" and "+ 86" should all find +86. Letter headers should never match, and an empty keyword should keep every entry.

Today Country holds a code such as +86, a name, a category letter and a type. Elsewhere in the program an entry is recognised by type 2 (the click listener checks `country.type == 2`), and a section header is built with type 1. The class can serialise itself, sort a list by the first character of category, and return null-safe display strings through getName and getCode. Nothing in it decides whether a row is relevant to a search, so a filter would have to know about the type convention, null names and the leading plus sign of codes. That knowledge belongs in the row itself.

I want a single public matches(String keyword) method on Country that returns a boolean. I am not building a filtering helper that walks a whole list. Which rows to show, and whether to keep a header above its surviving entries, is a decision for the screen. The row can only answer for itself. This keeps the change inside the file's own job and leaves CountryManager's sorting and position bookkeeping alone.

The rules follow from the fields. A row whose type is not 2 never matches, because headers like "C" are not countries. A null or blank keyword matches every entry, so clearing the search box restores the list. The keyword is trimmed first. The name matches when it contains the keyword, ignoring case. I lowercase both sides with Locale.ENGLISH rather than the default locale, because a Turkish default would turn "I" into a dotless i and break matching on Latin names. For Chinese names lowercasing changes nothing, so containment still works.

Matching by dialing code is where a plain substring test would be awkward. The stored code carries a "+", and users may type it, leave it out, or add a space. I add a private static helper, dialingDigits, that keeps the digits of a string and skips '+', '-' and spaces. If it meets any other character it returns an empty string, because the text is not a dialing code. A keyword that mixes letters and digits therefore never matches by code, which avoids odd hits such as "a1" finding +1. The code matches when the digits of the code start with the digits of the keyword. A prefix test fits how people type a number, left to right.

Here are some examples. Take an entry with name "China", code "+86" and type 2. The keyword "+86" does not appear in "china", but its digits "86" are a prefix of the code's digits "86", so matches returns true. The keyword "8" also matches. The keyword "chi" matches through the name. The keyword "ch 86" contains letters, so it has no code digits, and "china" does not contain "ch 86", so the result is false. A header with category "C", type 1 and the keyword "c" returns false. Today none of these questions can be asked of a Country at all.

Some edge cases need care. The name and code may be null, for example on a Country built by the no-argument constructor before the XML handler fills it in, so both are checked before use. The helper is only ever handed non-null strings. A code made of non-dialing characters yields empty digits, and no non-empty keyword prefix can match it. A keyword of only "+" or spaces trims to "+" or to nothing. A lone "+" gives empty digits and the name check does not match it, so it returns false. That seems acceptable, since it names no country.

Nothing else in the class changes. Sorting, JSON conversion and the accessors behave as before, and no existing caller has to change. The class header comment lists what the row can do, so I extend it to mention keyword matching. The change needs java.util.Locale, so it gets an import.

A test should cover several cases: a header with any keyword returns false; null and whitespace keywords return true for entries; case-insensitive name containment works; "86", "+86" and "+ 86" all match +86 while "87" does not; a mixed keyword like "ch 86" does not match by code; and null name or code does not throw.

@@ -2,12 +2,14 @@
  * Holds one row of the country picker, which is either a letter header or a dialing-code entry,
  * told apart by type. It converts to and from a JSON map of code, name, category and type. It also
  * acts as its own Comparator, so a throwaway instance can sort a list by the first character of
- * category and then by type.
+ * category and then by type. A dialing-code entry can also tell whether it matches a search
+ * keyword typed into the picker, by name or by the digits of its code.
  */
 package im.pgy.login;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.d.a.b.a.util.Logger;
@@ -93,6 +95,30 @@
 	public String getCode() {
 		return StringUtils.nullToEmpty(code);
 	}
+	
+	/**
+	 * Tells whether this row fits a search keyword. Letter headers never match; a null or blank
+	 * keyword matches every dialing-code entry. The name matches when it contains the keyword,
+	 * ignoring case. The code matches when its digits start with the keyword's digits, so "86",
+	 * "+86" and "+ 86" all find +86.
+	 */
+	public boolean matches(String keyword) {
+		if (type != 2) {
+			return false;
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(trimmed.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		
+		String keywordDigits = dialingDigits(trimmed);
+		return keywordDigits.length() > 0 && code != null
+				&& dialingDigits(code).startsWith(keywordDigits);
+	}
     
 	/**
 	 * Returns null, after logging, if serialization fails.
@@ -113,4 +139,21 @@
 		
 		return jsonString;
 	}
+	
+	/**
+	 * Collects the digits of a dialing code, or of a keyword typed as one. Returns an empty string
+	 * when the value holds anything besides digits, '+', '-' and spaces.
+	 */
+	private static String dialingDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '+' && c != '-' && c != ' ') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 }
